PlayerOverlayLambda3 takes a final int named changed when it is built, but that value never reaches the replayed PlayerOverlay call: every invoke passes e1.t_2.L(1), whatever the creator supplied. Code that has worked out meaningful flags has no way to get them through, and nothing signals that they are lost. Creators should be able to ask, per instance, for their own flags to be used on replay, with the lowest bit still always set. The flags in effect should be readable like the other captured values. Existing construction must keep replaying with 1.

The constructor's last parameter is an int named changed, and nothing in the class keeps it. The comment above the constructor says as much, in a roundabout way: each parameter before the final int goes to its same-named field. The assignments end with modifier and the constructor closes. When invoke later calls PlayerOverlay, the argument after the composer is e1.t_2.L(1), a literal with no link to what the creator handed over.

That is an awkward contract. A parameter with a plain, specific name suggests that it matters, yet passing 0, 6 or 48 produces identical replays. Whoever builds the object can only discover this by reading the class. The need is therefore small and concrete: a creator that wants its flags to take part in the replay should be able to say so, and one that does not should be left alone.

The most direct answer would be to store changed and hand it on unconditionally. I decide against that. Existing creators have been free to pass anything, precisely because the value is dropped, and some probably pass a number that was never meant for PlayerOverlay. Turning it live for all of them at once could alter how the overlay replays in places nobody intended, and that kind of difference is hard to trace back to its cause. An explicit opt-in keeps the old meaning for old code and makes the new meaning a deliberate choice.

For the opt-in itself I prefer a second constructor with one more parameter, a boolean forwardChanged after changed. The present constructor keeps its signature and delegates with false. Because the two differ in the number of parameters, no existing construction can become ambiguous or resolve to the other one. A mutable switch set after construction would also work, but every captured value here is a public final field, and an object whose replay can shift between two invocations would break that pattern for no benefit.

The next question is what to store. Keeping both changed and the boolean would push the decision into invoke and repeat it on every replay, although the outcome is known as soon as the object exists. I would rather settle it once and keep a single int, replayFlags, which is exactly what goes to e1.t_2.L. It is public and final like its neighbours, so anyone inspecting an instance sees the value in effect instead of having to combine two inputs mentally.

The literal 1 needs some care. Today the lowest bit is set on every replay, and I want that to hold in the forwarded case too, so the rule is changed | 1 rather than changed alone. A creator that passes an even number should not be able to clear a bit which the class currently always supplies. Using OR also means that a value which already has the bit is untouched, and no separate check for it is needed.

Two inputs show the effect. Suppose changed is 6. Under the present lines invoke evaluates e1.t_2.L(1), and the 6 is gone. With the existing constructor that remains true, since replayFlags becomes 1. With the new constructor and true, replayFlags is 6 | 1, which is 7, so invoke evaluates e1.t_2.L(7). With false in the same constructor the result is 1 again, matching the shorter form.

Now suppose changed is 0. Present behaviour is e1.t_2.L(1), and forwarding gives 0 | 1, which is also 1, so opting in with no flags is indistinguishable from not opting in. That is a sensible floor. A negative value needs no special handling either: the OR leaves the sign and all the other bits as they are, and I see no reason for this class to judge which patterns are valid when it only carries them.

Passing an int field where a literal 1 stood does not disturb the call. The literal is itself an int expression, so the same L is selected and its result lands in the same position after the composer. Whether PlayerOverlay makes good use of the additional bits is its own affair; I should still check there that the layout it expects is the one creators would be supplying, since this class can neither translate nor verify it.

Both constructors carry a very long parameter run with many neighbours of the same type, so the delegating call is where a slip would hurt most. Five longs in a row, or two actions swapped, would compile quietly. I break the delegation and the new signature into short lines that follow the type groups, which makes them easy to compare side by side. The field assignments stay in one constructor only, so there is no second list of them to keep in step.

Several comments stop being true and have to move with the behaviour. The heading states that invoke passes each field in declaration order and then L(1); with a field that is not a captured argument, both halves need rewording. The note on effect and modifier calls them the last two captured values, which I narrow to captured arguments. The old constructor's comment should now state outright that changed is ignored there and point to the form that honours it, because that silence is the trap I am trying to remove.

A test can pin most of this without a composer, because replayFlags is readable straight after construction. I would assert 1 from the existing constructor for changed values of 0 and 6, 1 from the longer one with false, 7 for 6 with true, and 7 again for 7 with true. It should also give the five longs and the six booleans distinguishable values where possible and compare each field after using the shorter constructor, since that is what catches a transposed argument in the delegation. Confirming that invoke passes the stored value on needs a real composition, so that part probably belongs with whatever tests exercise the overlay itself.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a PlayerScreenKt2.PlayerOverlay call and replays it when invoked with
- * a composer as the first argument. Invoke passes each field in declaration order, then the
- * composer, then e1.t_2.L(1), which is the same value on every call.
+ * a composer as the first argument. Invoke passes each captured argument in declaration order,
+ * then the composer, then e1.t_2.L(replayFlags). replayFlags is fixed at construction: it is 1
+ * unless the creator asks for its own changed flags to be forwarded.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -86,7 +87,7 @@
     public final ye.Function1 handler4;
 
     /**
-     * effect and modifier are the last two captured values and precede the composer in the
+     * effect and modifier are the last two captured arguments and precede the composer in the
      * PlayerOverlay call.
      */
     public final Effect effect;
@@ -94,9 +95,50 @@
     public final u1.q_2 modifier;
 
     /**
-     * Assigns each parameter before the final int to its same-named field, in declared order.
+     * Handed to e1.t_2.L on every invoke; the result follows the composer in the PlayerOverlay
+     * call. The lowest bit is always set, and the other bits are zero unless the constructor was
+     * told to forward its changed argument.
+     */
+    public final int replayFlags;
+
+    /**
+     * Captures the arguments for a replay that ignores changed: invoke hands 1 to e1.t_2.L
+     * whatever is passed here. Use the constructor with forwardChanged to have changed take part
+     * in the replay.
      */
     public PlayerOverlayLambda3(AuroraPlaybackState playbackState, LyricsDocument lyrics, ThemeConfig theme, v9.h_2 pagerState, boolean flag1, long value1, long value2, long value3, long value4, long value5, boolean flag2, boolean flag3, ye.Function0 action1, boolean flag4, boolean flag5, boolean flag6, ye.Function0 action2, ye.Function0 action3, ye.Function1 handler1, ye.Function0 action4, ye.Function0 action5, ye.Function0 action6, ye.Function0 action7, ye.Function0 action8, ye.Function0 action9, ye.Function0 action10, ye.Function1 handler2, ye.Function1 handler3, ye.Function0 action11, ye.Function1 handler4, Effect effect, u1.q_2 modifier, int changed) {
+        this(playbackState, lyrics, theme, pagerState, flag1,
+                value1, value2, value3, value4, value5,
+                flag2, flag3, action1, flag4, flag5, flag6,
+                action2, action3, handler1,
+                action4, action5, action6, action7, action8, action9, action10,
+                handler2, handler3, action11, handler4,
+                effect, modifier, changed, false);
+    }
+
+    /**
+     * Assigns each parameter before changed to its same-named field, in declared order, and
+     * derives replayFlags from the last two.
+     *
+     * @param changed flags for the replayed call, used only when forwardChanged is true
+     * @param forwardChanged true to replay with changed plus the lowest bit, false to replay with 1
+     */
+    public PlayerOverlayLambda3(
+            AuroraPlaybackState playbackState, LyricsDocument lyrics, ThemeConfig theme,
+            v9.h_2 pagerState, boolean flag1,
+            long value1, long value2, long value3, long value4, long value5,
+            boolean flag2, boolean flag3,
+            ye.Function0 action1,
+            boolean flag4, boolean flag5, boolean flag6,
+            ye.Function0 action2, ye.Function0 action3,
+            ye.Function1 handler1,
+            ye.Function0 action4, ye.Function0 action5, ye.Function0 action6, ye.Function0 action7,
+            ye.Function0 action8, ye.Function0 action9, ye.Function0 action10,
+            ye.Function1 handler2, ye.Function1 handler3,
+            ye.Function0 action11,
+            ye.Function1 handler4,
+            Effect effect, u1.q_2 modifier,
+            int changed, boolean forwardChanged) {
         this.playbackState = playbackState;
         this.lyrics = lyrics;
         this.theme = theme;
@@ -129,6 +171,7 @@
         this.handler4 = handler4;
         this.effect = effect;
         this.modifier = modifier;
+        this.replayFlags = replayFlags(changed, forwardChanged);
     }
 
     @Override
@@ -139,7 +182,18 @@
         ((Integer) obj2).intValue();
         // The argument order must match PlayerOverlay's parameters exactly, since many
         // neighbouring values share a type.
-        PlayerScreenKt2.PlayerOverlay(this.playbackState, this.lyrics, this.theme, this.pagerState, this.flag1, this.value1, this.value2, this.value3, this.value4, this.value5, this.flag2, this.flag3, this.action1, this.flag4, this.flag5, this.flag6, this.action2, this.action3, this.handler1, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.handler2, this.handler3, this.action11, this.handler4, this.effect, this.modifier, composer, e1.t_2.L(1));
+        PlayerScreenKt2.PlayerOverlay(this.playbackState, this.lyrics, this.theme, this.pagerState, this.flag1, this.value1, this.value2, this.value3, this.value4, this.value5, this.flag2, this.flag3, this.action1, this.flag4, this.flag5, this.flag6, this.action2, this.action3, this.handler1, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.handler2, this.handler3, this.action11, this.handler4, this.effect, this.modifier, composer, e1.t_2.L(this.replayFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags to replay with. The lowest bit is set in both cases, so forwarding can
+     * only add bits to the 1 that is used otherwise.
+     */
+    private static int replayFlags(int changed, boolean forwardChanged) {
+        if (!forwardChanged) {
+            return 1;
+        }
+        return changed | 1;
+    }
 }
